Torrent contents reach the transfer feature in whatever order the gateway holds them. Folders end up mixed with loose files, and numbered names such as "Episode 10" can come before "Episode 2", which makes a large torrent hard to look through when choosing files. At every level of the tree, folders should come first, followed by files, each group ordered by name without regard to case and with digit runs compared as numbers. The parse result and the cached tree must both follow this order. Entries that compare equal keep the gateway's order, and nothing but the order changes.

At present the order of entries is never decided on this side of the gateway. parseTorrentFile maps snapshot.children straight into the son list of TorrentParseResultDto, and toDto does the same for each nested son. Since map keeps the sequence it is given, the DTOs repeat the gateway's order at every level. That order probably follows the torrent's own file list, which need not be convenient for a reader.

Take a top level that arrives as "Episode 10.mkv", then a folder "Extras" with one file in it, then "Episode 2.mkv". The present lines return exactly that sequence. With the new lines "Extras" comes first because its son list is not empty. The two files then match up to the digits, where "2" has a shorter digit run than "10", so the result is "Extras", "Episode 2.mkv", "Episode 10.mkv". A plain string sort would not be enough, because it compares '1' with '2' and leaves episode 10 in front.

I want the ordering to live in the conversion, because both DTO trees are built there. A helper, toSortedDtos, sorts one level and converts it. parseTorrentFile uses it for the top level, and toDto uses it for every son, so the recursion carries the order down to any depth. Sorting only in parseTorrentFile would leave nested folders and trees converted directly through toDto unsorted. Sorting in whatever displays the list would mean repeating the rule for each consumer. sortedWith returns a new list, so the gateway's own lists are not reordered.

An entry counts as a folder when its son list is neither null nor empty. I prefer that to a bare null check, because a file might also arrive with an empty list, and it should not jump ahead of the others for that reason. The price is that a folder with no children sorts among the files, which seems acceptable since it offers nothing to open. The DTO still receives null for a null son and an empty list for an empty one, so that distinction survives for consumers.

The name comparison walks both strings together. When both positions hold an ASCII digit, it takes the whole digit run from each side, strips leading zeros, and compares first by length and then by text. This avoids parsing into a Long, so a very long digit run in a file name cannot overflow or throw. All other positions compare by lower-cased character. If one name runs out first, the shorter one wins, so "Disc" precedes "Disc 1". I call orEmpty on the names so that the comparison does not depend on whether name is declared nullable.

Some different names compare as equal: "01.mkv" and "1.mkv" do, and so do "A.mkv" and "a.mkv". I leave those ties alone, because sortedWith is stable and the gateway's order then decides. The comparison is also safe as a sort order: the digits form one contiguous character range, so any other character falls consistently before or after all of them, and mixing digit runs with single characters creates no cycles.

The change that callers notice is the position of entries. The length, num and name of each entry are copied as before, so num still travels with its own entry. What has to be checked is whether any consumer builds the file selection from list positions instead of num; such code would pick the wrong files after sorting. The class is also bound as a singleton for TorrentContentHostPort, so consumers of that interface deserve the same check. Sorting adds some work to each conversion, but the tree is already walked in full, so I accept that.

A test should feed a fake gateway the three-entry example and expect the new sequence from parseTorrentFile, then nest the same entries one level down and expect it there as well. It should read cachedTorrentData for an equivalent root and compare the order. Further cases should cover "01.mkv" against "1.mkv" in both input orders, a digit run longer than a Long can hold, a file with an empty son, and num staying with its name. The comments on the conversion need to mention the ordering too, since son is no longer simply mapped.

@@ -3,7 +3,8 @@
  * forwarding each call and converting gateway entries into DTOs. Parsing builds a
  * TorrentParseResultDto from the gateway's snapshot, with son holding its converted top-level
  * children. The cached root is converted again on every read, and size text comes from
- * byte2FitMemorySize.
+ * byte2FitMemorySize. Every level of a converted tree lists folders first and then files, each
+ * group in natural name order.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
 
@@ -36,7 +37,7 @@
         return TorrentParseResultDto(
             name = snapshot.name,
             length = snapshot.length,
-            son = snapshot.children.map { it.toDto() },
+            son = snapshot.children.toSortedDtos(),
         )
     }
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The conversion is recursive, because each son list is mapped with this same function, so the
+     * The conversion is recursive, because each son list goes through toSortedDtos, which calls
+     * this function for every entry, so the
      * DTO copy mirrors the full depth of the entry tree. A null son stays null rather than
      * becoming an empty list.
      */
@@ -65,6 +67,41 @@
             length = length,
             num = num,
             name = name,
-            son = son?.map { it.toDto() },
+            son = son?.toSortedDtos(),
         )
+
+    /** Converts one level of the tree in display order, leaving the gateway's list untouched. */
+    private fun List<TorrentFileItemEntry>.toSortedDtos(): List<TorrentFileItemDto> =
+        sortedWith(DISPLAY_ORDER).map { it.toDto() }
+
+    private companion object {
+        /** Entries with children come first. Ties keep the gateway's order. */
+        val DISPLAY_ORDER: Comparator<TorrentFileItemEntry> =
+            compareBy<TorrentFileItemEntry> { it.son.isNullOrEmpty() }
+                .thenComparator { a, b -> compareNames(a.name.orEmpty(), b.name.orEmpty()) }
+
+        /** Ignores case and compares digit runs by value, so "2" sorts before "10". */
+        fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftRun = digitRunAt(left, i)
+                val rightRun = digitRunAt(right, j)
+                val bothDigits = leftRun.isNotEmpty() && rightRun.isNotEmpty()
+                val result = if (bothDigits) {
+                    // Without leading zeros, the longer run is the larger number.
+                    compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it })
+                } else {
+                    left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+                }
+                if (result != 0) return result
+                i += if (bothDigits) leftRun.length else 1
+                j += if (bothDigits) rightRun.length else 1
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        fun digitRunAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+    }
 }
